The abroad current-conditions model keeps every measurement (temperature, the 24-hour high and low, feels-like, dew point, humidity, pressure, visibility, wind speed and 24-hour precipitation) only as raw text. Every caller has to convert these values itself, and each one decides separately what to do with empty, malformed or missing values. Comparing the 24-hour high and low as text gives wrong answers. The model should also offer each measurement as a number. An absent, blank or unusable value should come back as "no value" rather than an exception. The JSON mapping and the existing text accessors must stay exactly as they are.

This class is a plain Gson model. The header comment says no field is annotated, so each field name is its JSON key. It also says every value is a String, so callers parse numbers themselves and get null for absent keys. `ResultBean` holds fourteen String fields. Ten of them are physical quantities: `humid`, `dewPoint`, `feelsLike`, `precip24Amount`, `pressure`, `tempMax24`, `tempMin24`, `wSpeed`, `temp` and `visibility`. The other four are `date`, `wDirText`, `wxIcon` and `key`, which are labels or identifiers and not quantities. Each field has only a getter and setter that pass the text through unchanged.

That design pushes a repeated chore onto every consumer. The parser that walks `getResult()` declares `throws Exception`, which suggests it probably converts these strings with something that can throw. A single empty string or stray character in one field would then fail the whole conversion of an entry. The comment on `tempMax24` and `tempMin24` names the trap directly: both are text, so comparing them needs parsing first. Nothing in the model helps with that, so each caller has to remember it and solve it again.

A concrete case shows the risk. Suppose an entry arrives with `tempMax24` as "31" and `tempMin24` as "9". Compared as strings, "31" sorts before "9", so a naive check would conclude the high is below the low. A second case: `pressure` arrives as "". Today `getPressure()` returns "", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. The same happens with a value like "n/a". An absent key gives null, which throws a `NullPointerException` from `parseDouble` instead. So the model currently produces two distinct failure shapes for what is really one situation: no usable number.

I want each measured field to also be readable as a number, right on the bean. The existing String getters and setters stay untouched, because `WeatherDataParser` and possibly other code call them and expect the text exactly as received.

One tempting route is to change the field types to `Double` and let Gson convert. I reject it. The field types define how Gson reads the JSON. A non-numeric string such as "" or "--" in a `Double` field makes Gson throw during deserialization, which would lose the whole response instead of one value. Changing the types would also change the getter return types, and that breaks every caller. Another option would be a custom `TypeAdapter`. That means registering it wherever the Retrofit/Gson instance is built, which is outside this class, and it still has the return-type problem. Plain computed accessors avoid all of that. Gson reads and writes fields, not methods, so a method named like a getter adds no JSON key and changes nothing in the stored or transmitted format. The field comment on `wDirText` already states this principle.

The accessors sit next to their existing getter and setter pairs, one per measured field, each named after its field with a `Value` suffix and returning `Double`. For the 24-hour high, the accessor follows `setTempMax24` and returns the parsed `tempMax24`. The same pattern covers `tempMin24`, `pressure`, `visibility`, `humid`, `dewPoint`, `feelsLike`, `precip24Amount`, `temp` and `wSpeed`. I return the boxed `Double` rather than a primitive `double`. That way absence can be expressed as null, which matches how the String getters already report absent keys. A sentinel like 0 or `NaN` would be easy to confuse with a real reading: 0 is a perfectly valid temperature or precipitation amount.

All ten accessors share one private static helper, `parseNumber`, placed at the end of `ResultBean`. A static method carries no instance state, so Gson ignores it just as it ignores the accessors. The helper returns null for a null input, trims surrounding whitespace, and returns null for a blank result. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. It also rejects `NaN` and the infinities, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Neither is a meaningful weather measurement, and letting them through would defeat comparisons and arithmetic downstream. Collapsing all of these into null is deliberate: callers get a single check ("is there a number?") instead of three kinds of failure.

With the change, the first example gives 31.0 from the high's accessor and 9.0 from the low's, so the comparison comes out right. The second example, `pressure` equal to "", gives null from the new pressure accessor, while `getPressure()` still returns "". An input of " 1013.2 " yields 1013.2 after trimming. An input of "-4" for `dewPoint` yields -4.0. A missing `visibility` key leaves the field null, and the accessor returns null without throwing.

Some edge cases need deciding. `Double.parseDouble` also accepts forms like "1e3", and Java-literal suffixes like "12d". These parse to finite numbers and pass through; I see no reason to reject scientific notation. A value carrying a unit, such as "10km", or using a comma as the decimal separator, such as "12,5", does not parse. It gives null rather than a guessed number. That is the conservative choice, because inventing a locale rule here could silently misread values. If the service ever sends such forms, the raw getters still expose the text, so nothing is lost.

I deliberately leave `date`, `wDirText`, `wxIcon` and `key` without numeric accessors. `wxIcon` might well be a numeric code, but it identifies an icon rather than measuring anything. Turning "03" into 3.0 would discard a leading zero that may matter for lookups. `key` is the only identifying field, per the class comment, so it must stay text. `date` and the wind direction text are not numbers at all.

Two comments become false or stale with this change, and I mend both. The header currently says callers parse numbers themselves. It will now say the measured values are also available parsed as `Double`, with null when a value is absent or not numeric, and it will keep the point about absent keys giving null from the String getters. The comment on `tempMax24` and `tempMin24` currently says comparing them needs parsing first. It will now point callers to the parsed accessors instead of implying they must parse by hand. Each new accessor gets a short doc comment stating what it returns for absent or non-numeric text. The helper's comment records the NaN and infinity rule, since that rule is the least obvious part.

Nothing a caller does today behaves differently. `WEATHER_API.fetchCurrentDetailAbroad` still returns this same type. Deserialization still maps the same keys to the same String fields. `getResult()` and every existing getter and setter keep their signatures and results. The only observable difference is the new public methods on `ResultBean`. `CurrentDetailResponse` has its own structure and is left alone, because this class's comment already distinguishes the two and mixing them is outside this task.

A test should pin down the parsing contract through the accessors. Deserialize a small JSON entry with `tempMax24` "31" and `tempMin24` "9", and assert the high's accessor returns a value greater than the low's. Assert that `pressure` "" and `humid` "abc" both give null. Assert that a missing `visibility` gives null while `getVisibility()` also returns null. Assert that " 1013.2 " gives 1013.2 and "-4" gives -4.0, and that "NaN" and "Infinity" give null. The test should also serialize the bean back with Gson and assert that the output contains only the original field names, with no extra keys from the new accessors, so that the JSON format is provably unchanged.

@@ -2,7 +2,11 @@
  * Gson model for current conditions outside the domestic service: a "result" list of flat entries
  * holding date, temperature, humidity, wind, pressure, visibility and icon values. No field is
  * annotated, so each field name is also its JSON key and must match it exactly, including case.
- * Every value is a String, so callers parse numbers themselves and get null for absent keys.
+ * Every value is kept as the String received, and the String getters return null for absent keys.
+ * The measured values (temperatures, humidity, dew point, pressure, visibility, wind speed and
+ * precipitation) are also available parsed as Double through accessors ending in "Value"; these
+ * return null when the key is absent or the text is blank or not a finite number. They are plain
+ * methods, so they add no JSON keys.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -41,8 +45,8 @@
         private String precip24Amount;
         private String pressure;
         /**
-         * tempMax24 and tempMin24 are the only range values here; both are text, so comparing them
-         * needs parsing first.
+         * tempMax24 and tempMin24 are the only range values here; both are text, so compare them
+         * through getTempMax24Value and getTempMin24Value rather than as strings.
          */
         private String tempMax24;
         private String tempMin24;
@@ -61,6 +65,13 @@
             this.tempMax24 = tempMax24;
         }
 
+        /**
+         * tempMax24 parsed as a number; null when absent or not numeric.
+         */
+        public Double getTempMax24Value() {
+            return parseNumber(tempMax24);
+        }
+
         public String getTempMin24() {
             return tempMin24;
         }
@@ -69,6 +80,13 @@
             this.tempMin24 = tempMin24;
         }
 
+        /**
+         * tempMin24 parsed as a number; null when absent or not numeric.
+         */
+        public Double getTempMin24Value() {
+            return parseNumber(tempMin24);
+        }
+
         public String getPressure() {
             return pressure;
         }
@@ -77,6 +95,13 @@
             this.pressure = pressure;
         }
 
+        /**
+         * pressure parsed as a number; null when absent or not numeric.
+         */
+        public Double getPressureValue() {
+            return parseNumber(pressure);
+        }
+
         public String getVisibility() {
             return visibility;
         }
@@ -85,6 +110,13 @@
             this.visibility = visibility;
         }
 
+        /**
+         * visibility parsed as a number; null when absent or not numeric.
+         */
+        public Double getVisibilityValue() {
+            return parseNumber(visibility);
+        }
+
         public String getDate() {
             return date;
         }
@@ -101,6 +133,13 @@
             this.humid = humid;
         }
 
+        /**
+         * humid parsed as a number; null when absent or not numeric.
+         */
+        public Double getHumidValue() {
+            return parseNumber(humid);
+        }
+
         public String getDewPoint() {
             return dewPoint;
         }
@@ -109,6 +148,13 @@
             this.dewPoint = dewPoint;
         }
 
+        /**
+         * dewPoint parsed as a number; null when absent or not numeric.
+         */
+        public Double getDewPointValue() {
+            return parseNumber(dewPoint);
+        }
+
         public String getWDirText() {
             return wDirText;
         }
@@ -125,6 +171,13 @@
             this.feelsLike = feelsLike;
         }
 
+        /**
+         * feelsLike parsed as a number; null when absent or not numeric.
+         */
+        public Double getFeelsLikeValue() {
+            return parseNumber(feelsLike);
+        }
+
         public String getPrecip24Amount() {
             return precip24Amount;
         }
@@ -133,6 +186,13 @@
             this.precip24Amount = precip24Amount;
         }
 
+        /**
+         * precip24Amount parsed as a number; null when absent or not numeric.
+         */
+        public Double getPrecip24AmountValue() {
+            return parseNumber(precip24Amount);
+        }
+
         public String getTemp() {
             return temp;
         }
@@ -141,6 +201,13 @@
             this.temp = temp;
         }
 
+        /**
+         * temp parsed as a number; null when absent or not numeric.
+         */
+        public Double getTempValue() {
+            return parseNumber(temp);
+        }
+
         public String getWSpeed() {
             return wSpeed;
         }
@@ -149,6 +216,13 @@
             this.wSpeed = wSpeed;
         }
 
+        /**
+         * wSpeed parsed as a number; null when absent or not numeric.
+         */
+        public Double getWSpeedValue() {
+            return parseNumber(wSpeed);
+        }
+
         public String getWxIcon() {
             return wxIcon;
         }
@@ -164,5 +238,29 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Shared by the parsed accessors: reads a text value as a number. Surrounding whitespace
+         * is ignored; null, blank or non-numeric text, NaN and infinities all give null, so an
+         * absent key and an unusable value look the same to callers.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
